The render index can only be walked in one direction. The shared iterator always starts at the smallest drawable and moves towards the largest. Yet the iterator already knows how to walk the other way, and the class exposes ITER_LEFT and ITER_RIGHT for this. Code that needs the largest-first order, such as picking the top-most drawable under a point, has to copy and reverse the whole sequence. I want callers to ask the tree directly for either direction. A direction the tree does not know should be rejected clearly, not misbehave.

The public `iterator()` always calls `iter.reset(root, ITER_LEFT)` and returns the single shared `TreeIterator`. That iterator already supports both directions. `reset` descends to the leftmost node for `ITER_LEFT` or the rightmost for `ITER_RIGHT`. `next()` advances with `successor` or `successorRes` depending on `dir`. The right-to-left path is fully written, but nothing outside the inner class can select it, so the public `ITER_RIGHT` constant has no use. A caller wanting largest-first order must drain the tree into a list and reverse it, which allocates. The class avoids exactly that kind of allocation: the iterator is shared and the entries are reused as nodes.

I want a public overload `iterator(int dir)` that restarts the same shared iterator in the requested direction. `iterator()` becomes a call to `iterator(ITER_LEFT)`, so the existing result does not change. I also want a small `descendingIterator()` as the readable spelling of `iterator(ITER_RIGHT)`.

I considered a second `TreeIterator` instance kept for the reverse direction. The code suggests it, since the inner class is generic over `dir`. I reject it. Two instances would let a forward and a backward walk interleave, and that looks safe but is not. `reset` is also the only place that calls `resetLink()` on an entry abandoned in the middle of its chain. A second iterator would not know to clean up after the first, so the link state on shared entries could be left dirty. Reusing the one instance keeps the current contract: every new iteration abandons the previous one, and `reset` tidies the abandoned chain. I state this in the javadoc, as the existing comment on `iterator()` already does.

The new entry point must not accept an arbitrary integer. In `reset`, the `switch (dir)` has no default branch, so an unknown value leaves `next` at the root. Worse, the `switch (dir)` in `next()` would then never advance `next`. With a non-empty tree, `hasNext()` would return true forever and the root element would come back endlessly. Today no caller can reach that state, because only `ITER_LEFT` is ever passed. Once `dir` becomes a public parameter, it can. So `iterator(int dir)` throws `IllegalArgumentException` for anything other than `ITER_LEFT` or `ITER_RIGHT`, and it throws before `reset` runs. That way a rejected call leaves any walk in progress, and its link state, untouched.

Linked equal-ranked elements need no extra work. In either direction, `next()` sees `hasLinked()` on the entry it lands on and then yields the chained elements before moving on. `remove()` also behaves the same in both directions. When it removes a chain head, it continues with `lastReturned.next`, the chained entry that takes the node's place, and that does not depend on the walk direction. Inside a chain, equal elements still come out in chain order in both directions. Only the order between distinct ranks flips. I note this in the javadoc rather than promising a full reversal.

Here is an example. A tree is built with a comparator on an integer `z` and holds cells with z 0 ("o"), 3 ("c") and 7 ("g"). Today `iterator()` yields o, c, g, and there is no way to get anything else. With the change, `iterator()` still yields o, c, g. `iterator(ITER_RIGHT)` and `descendingIterator()` start at the rightmost node "g" and step back through `successorRes`, which is probably the in-order predecessor in the base class. That gives g, c, o. `iterator(2)` throws `IllegalArgumentException` with the message "unknown iteration direction: 2" and does not loop.

The remaining work is documentation. The constants get short javadocs saying which end each one starts from. The class comment and the `TreeIterator` comment say the walk can go either way. The `reset` comment already describes both starting points and stays true.

A test should pin down several things. The descending walk must be the exact reverse of the ascending one for distinct ranks. Equal-ranked elements must all appear in the descending walk. Removing during a descending walk, including the removal of a chain head, must leave the tree consistent. Starting a descending walk must reset an ascending walk abandoned in the middle of a chain, as it does between ascending walks. An invalid direction must throw without disturbing the iteration in progress.

@@ -9,11 +9,13 @@
 
 /**
  * Ordered index of drawables that uses each drawable's own entry as the tree node, so no nodes are
- * allocated per add.
+ * allocated per add. The drawables can be walked from either end with the one shared iterator.
  */
 public class IndexTree extends ZIndexManager<DrawAble> {
 
+	/** Iteration direction that starts at the leftmost (smallest) drawable. */
 	public static final int ITER_LEFT = 0;
+	/** Iteration direction that starts at the rightmost (largest) drawable. */
 	public static final int ITER_RIGHT = 1;
 	
 	protected TreeIterator iter = null;
@@ -24,11 +26,34 @@
 	}
 
 	/**
-	 * Returns one shared iterator, so nested or concurrent iterations interfere with each other.
+	 * Returns one shared iterator walking from the smallest drawable to the largest, so nested or
+	 * concurrent iterations interfere with each other.
 	 */
 	public Iterator<DrawAble> iterator() {// 不多无端复构对象
-		iter.reset(root, ITER_LEFT);
+		return iterator(ITER_LEFT);
+	}
+
+	/**
+	 * Returns the same shared iterator as {@link #iterator()}, restarted in the given direction:
+	 * ITER_LEFT from the smallest drawable, ITER_RIGHT from the largest. Any walk still in
+	 * progress is abandoned. Linked equal-ranked elements keep their chain order either way.
+	 *
+	 * @throws IllegalArgumentException if dir is neither ITER_LEFT nor ITER_RIGHT
+	 */
+	public Iterator<DrawAble> iterator(int dir) {
+		if (dir != ITER_LEFT && dir != ITER_RIGHT) {
+			throw new IllegalArgumentException("unknown iteration direction: " + dir);
+		}
+		iter.reset(root, dir);
 		return iter;
+	}
+
+	/**
+	 * Shorthand for iterator(ITER_RIGHT): the shared iterator walking from the largest drawable
+	 * to the smallest.
+	 */
+	public Iterator<DrawAble> descendingIterator() {
+		return iterator(ITER_RIGHT);
 	}
 
 	public void reset() {
@@ -54,8 +79,8 @@
 	}
 	
 	/**
-	 * Walks the tree in order; entries holding linked equal-ranked elements yield those elements
-	 * before moving on.
+	 * Walks the tree in order, from the left or from the right; entries holding linked
+	 * equal-ranked elements yield those elements before moving on.
 	 */
 	private class TreeIterator implements Iterator<DrawAble> {// 非专用
 
